When the remote config supplies preload routes, the built-in routes from getPreloadKeys are thrown away entirely. A preloader cannot keep its essential defaults and let config only add extra routes. Today the config list has to repeat every default, or those defaults silently stop being preloaded. A config whose entries all turn out unusable even leaves no routes at all. Preloaders need an opt-in way to have the built-in routes kept after the configured ones, without listing any route twice. Existing preloaders that do not opt in must behave exactly as today.

Right now getRoutes has two sources of routes and treats them as strict alternatives. If ZTConfig.getJSONArray returns a non-empty array under "flight_config" at getPreloadPath, every entry goes through parseRoute into a fresh list, and that list is cached. Only when the array is null or empty does the else branch call buildDefaultRoutes, which parses getPreloadKeys. The comment inside the config branch states the sharpest result of this. A non-empty array whose entries all parse to nothing caches an empty list, and the defaults are never consulted.

So for a subclass, the routes it declares in code are only a fallback. Suppose a preloader ships with a route it always needs, and the config adds one experimental route. That experimental route then replaces the built-in one. The only workaround is to copy every default route into the config and keep the two in step by hand. That is fragile, and a typo in the config quietly drops a route that the code meant to be permanent.

I want an option, not a new default. FlightStationPreloader overrides only getPreloadPath and getPreloadKeys, and any other subclass probably does the same. Their results must not change. A protected hook, shouldMergeDefaultRoutes, returns false in the base class. That keeps the current behaviour for every existing subclass, and a subclass turns merging on by overriding it. This fits the file's existing style, which already asks subclasses for the path and the keys through overridable methods. A constructor flag or a setter would not fit as well. Also, getRoutes fills a static cache, so a value set after construction could arrive too late anyway.

When the hook is true and the config array is non-empty, the configured routes are parsed first, as now. Then the routes from buildDefaultRoutes are appended after them. Order matters because the result is a list, and whoever walks it presumably preloads in that order. Config first means a remote change can put a route ahead of the built-in ones. When the config array is missing or empty, nothing changes. The else branch already returns buildDefaultRoutes, and merging with nothing would give the same list.

Merging needs a duplicate check. If the config already lists "a-b" and the defaults also contain "a-b", preloading it twice is pointless. SparseArray has no value equality, so comparing instances would never match. I need a small comparison that checks the same size, then the same key at each index via keyAt, then an equal value via valueAt. parseRoute always uses keys 0..n-1 from split, so in practice this is position-by-position string equality. Checking keys too costs nothing and stays correct if the keys ever differ. The values come from String.split and are never null, but I make the comparison null-safe anyway.

I check each default only against the configured part of the list, arrayList.subList(0, configured), where configured is the size before any defaults are appended. That way merging never removes a default that getPreloadKeys itself repeats, and the defaults keep exactly the entries buildDefaultRoutes would produce on its own. A fresh subList is taken on each pass, after any earlier add, so no view is used after the backing list changes.

Two examples show the difference. Take config ["a-b"] and defaults {"a-b", "c"}. Today the cache becomes [{0:"a",1:"b"}]. With merging on, it becomes [{0:"a",1:"b"}, {0:"c"}], because the default "a-b" matches the configured route and is skipped. Now take config ["-"] and defaults {"x"}. Today the config branch caches an empty list, because "-" splits into no parts. With merging on, the result is [{0:"x"}]. So merging also covers the all-unusable-config case that the inline comment describes. That comment has to say the empty result now holds only when merging is off. The class header comment also has to describe the new hook, so that it stays true.

Some things stay as they are. parseRoute is untouched, so splitting and empty-segment handling are the same for both sources. The cache is still a single static field, shared by all subclasses. The first call still fixes the list, merged or not, according to the hook of whichever subclass calls first. Widening that is a separate concern, and I leave it alone here. The header comment keeps saying so.

A test should pin down several cases. A subclass that does not override the hook gets exactly today's lists in all three situations: no config, usable config, and all-unusable config. A subclass that returns true gets configured routes first, then the defaults. A default equal to a configured route appears once. Two identical defaults with no matching configured route both survive. Because the cache is static, each case needs a fresh class state or a reset between runs.

@@ -3,8 +3,10 @@
  * indexed by position. getRoutes first tries the JSON array of route strings found under
  * "flight_config" at the subclass's getPreloadPath. Only when that array is missing or empty does
  * it fall back, through buildDefaultRoutes, to the subclass's getPreloadKeys. Both sources pass
- * through parseRoute, and the result goes into a static cache, so the first call from any subclass
- * fixes the list that every later call returns.
+ * through parseRoute. A subclass may override shouldMergeDefaultRoutes to keep its getPreloadKeys
+ * routes even when the config supplies routes: they are then appended after the configured ones,
+ * skipping any route the config already lists. The result goes into a static cache, so the first
+ * call from any subclass fixes the list that every later call returns.
  */
 package com.app.flight.common.helper.preload;
 
@@ -29,6 +31,14 @@
     public abstract String[] getPreloadKeys();
 
     public abstract String getPreloadPath();
+
+    /**
+     * Whether the built-in routes from getPreloadKeys are appended after the configured routes,
+     * instead of being used only when the config has none. Off by default.
+     */
+    protected boolean shouldMergeDefaultRoutes() {
+        return false;
+    }
 
     private List<SparseArray<String>> buildDefaultRoutes() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25801, new Class[0], List.class);
@@ -67,6 +77,32 @@
         list.add(sparseArray);
     }
 
+    private boolean containsRoute(List<SparseArray<String>> list, SparseArray<String> route) {
+        for (SparseArray<String> existing : list) {
+            if (sameRoute(existing, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameRoute(SparseArray<String> first, SparseArray<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.keyAt(i) != second.keyAt(i)) {
+                return false;
+            }
+            String step = first.valueAt(i);
+            String other = second.valueAt(i);
+            if (step == null ? other != null : !step.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<SparseArray<String>> getRoutes() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25800, new Class[0], List.class);
         if (proxy.isSupported) {
@@ -82,8 +118,16 @@
             for (String route : JsonTools.getBeanList(jSONArray.toString(), String.class)) {
                 parseRoute(arrayList, route);
             }
-            // A non-empty config array whose entries all parse to nothing still caches an empty
-            // list here, and the built-in defaults are not used in that case.
+            if (shouldMergeDefaultRoutes()) {
+                int configured = arrayList.size();
+                for (SparseArray<String> route : buildDefaultRoutes()) {
+                    if (!containsRoute(arrayList.subList(0, configured), route)) {
+                        arrayList.add(route);
+                    }
+                }
+            }
+            // Unless merging is on, a non-empty config array whose entries all parse to nothing
+            // still caches an empty list here, and the built-in defaults are not used in that case.
             cache = arrayList;
         } else {
             cache = buildDefaultRoutes();
